Text for a package action can only be turned into a constant when it matches the wire spelling exactly, so "Run" or "VIEW" typed by a person or kept in a settings file finds nothing. Callers with such text need a way to resolve it whatever its letter case. The existing strict lookup must keep its results, because XML handling may rest on them.

Today the only lookup by wire value here is fromString, which hands its argument straight to lookupTable.get. The wire values come from Introspector.decapitalize of the constant names, so the keys are "run" and "view". Anything else, including the constant's own name, comes back as null rather than as an exception. That is right for XML, but awkward for text a person wrote: "Run" is how the constant itself is spelled, and it is still not found. PackageActionEnumProp takes a PackageActionEnum in setValue, so code that starts from text has to resolve it first, and a null from a mere difference in case could probably travel on unnoticed.

I do not want to loosen fromString itself. Axis probably calls it when it reads the enum from XML, and a document carrying "Run" would then be accepted where it is now unmatched. Callers may also use the null as a check for the exact wire spelling. So the tolerant lookup becomes a separate static method, fromStringIgnoreCase, and the strict one keeps its body. Lowercasing the input before calling fromString is tempting, but it only works while every wire value is all lower case, and String.toLowerCase() without a locale follows the default locale: under a Turkish one, "VIEW" gets a dotless i and misses "view". equalsIgnoreCase depends on no locale, so I compare each constant's axisName with it.

The new method asks fromString first and loops over values() only if that finds nothing. With Run and View the order makes no difference, but if wire values differing only in case are ever declared, an exact spelling should still select its own constant. Text that matches several such values only by ignoring case gets the first in declaration order, which is at least predictable. With two constants the loop is cheap, and a second table would add another static field whose initialization order has to be watched.

Under the present lines, fromString("run") gives Run, while fromString("Run") and fromString("VIEW") give null. After the change those three results are the same, and fromStringIgnoreCase gives Run, Run and View for the same inputs. Null still yields null: the strict lookup returns null for it, and equalsIgnoreCase(null) is false for every constant. An unknown word such as "edit" also yields null, in keeping with fromString. I leave surrounding blanks alone, so " run" stays unmatched; trimming is a separate decision for whoever reads the text.

The comments have to make the choice between the two lookups plain, so the class comment says which one suits XML and which suits other text, and the comment on fromString points to the tolerant one. A test should pin down both sides: the strict method still rejects "Run" and "VIEW", and the tolerant one accepts them along with "run" and "view", returning null for null and for an unknown word. Running the "VIEW" case with a Turkish default locale is worthwhile too, since that is where a later rewrite with toLowerCase would break.

@@ -20,6 +20,10 @@
 /**
  * Wire values come from Introspector.decapitalize of the constant name, so Run and View travel as
  * "run" and "view".
+ *
+ * fromString accepts only these exact spellings and is the lookup to use for XML.
+ * fromStringIgnoreCase is for text from elsewhere, such as settings or user input, where the
+ * letter case may differ.
  */
 public enum PackageActionEnum implements java.io.Serializable, Extensible {
     Run,
@@ -70,10 +74,32 @@
 
     /**
      * Lookup is by wire value and is case-sensitive. "run" returns Run, while "Run", null or an
-     * unknown string return null instead of throwing.
+     * unknown string return null instead of throwing. See fromStringIgnoreCase for a lookup that
+     * accepts any letter case.
      */
     public static PackageActionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Lookup by wire value in any letter case, so "run", "Run" and "RUN" all return Run. Null or
+     * an unknown string return null, as in fromString. Surrounding blanks are not removed.
+     */
+    public static PackageActionEnum fromStringIgnoreCase(java.lang.String value) {
+        // An exact wire value always wins, even if another one differs from it only in case.
+        PackageActionEnum exactMatch = fromString(value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (PackageActionEnum eachValue:values())
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), and is
+            // false for null.
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     private static Map<java.lang.String,PackageActionEnum> getLookupTable(){
